In room mode, the party center header shows the share ratio as a whole percent, so a room with a rate of 0.125 is displayed as 12%. The ratio should appear with the same precision and number format as the anchor commission, so that owners see their real share.

The two modes turn a rate into a percentage differently. The anchor branch uses the pattern "0.##" and keeps up to two decimals. The room branch uses the pattern "0" and then passes the result through Integer.parseInt, so any fraction of a percent is gone before the text reaches itemTvRoomId. DecimalFormat also rounds half to even by default, which makes the loss uneven: a roomRate of 0.125 becomes 12.5 and shows as "12%", while 0.135 becomes 13.5 and shows as "14%". A small rate such as 0.004 shows as "0%", which reads as no share at all.

Changing only the rounding mode would not help, because 12.5 would still be shown as some other whole number. The pattern has to allow decimals, and the integer parse has to go with it, since "12.5" is not a valid Int and would throw NumberFormatException. The anchor branch already has the right rule, so I move it into one private function, formatPercent, and call it from both observers. That way the two headers cannot drift apart again. It takes a Double, so both callers keep their existing toDouble() conversion.

With the new code, 0.125 gives "12.5%", 0.135 gives "13.5%" and 0.004 gives "0.4%" after the share ratio label. Whole percentages look as they do now: 0.35 still gives "35%", because "0.##" prints no trailing zeros. A rate with more digits is still rounded, so 0.33333 shows as "33.33%". The anchor commission text stays the same, as its pattern, its multiplication by 100 and the invite label after the percent sign are unchanged.

One side effect is that the room ratio now follows the default locale's number symbols directly, so a locale with a decimal comma shows "12,5%". The anchor commission already behaves this way, so I accept it. A test should pin down 0.125, 0.35 and 0.004 in room mode under a fixed locale, plus 0.125 in anchor mode to guard the shared rule. The longer text probably fits the room header, but that still has to be checked on a narrow screen.

@@ -113,25 +113,15 @@
                 ImageLoader.loadAvatar(this@HomePartyCenterActivity, it.avatar, mViewBinding.userFamilyItemMemberAvatar) ;
                 mViewBinding.userFamilyTvRoomName.text = it.roomName
                 mViewBinding.userHomeowner.text = ResUtils.getText(R.string.user_room_family) + it.familyName
-                // Pattern 0 rounds to a whole number: a roomRate of 0.35 becomes 35.0, then "35",
-                // then the int 35, shown as "35%".
-                val df = DecimalFormat("0")
-                val str = df.format(it.roomRate.toDouble() * 100)
-                val intStr = Integer.parseInt(str)
-                mViewBinding.itemTvRoomId.text = getString(R.string.user_share_ratio) + intStr + "%"
+                mViewBinding.itemTvRoomId.text = getString(R.string.user_share_ratio) + formatPercent(it.roomRate.toDouble())
             }
         } else {
             e().getInviteRecord(1)
             e().mTransaction.observe(this) {
                 ImageLoader.loadAvatar(this, it.anchorData.avatar, mViewBinding.userFamilyItemMemberAvatar) ;
                 mViewBinding.userFamilyTvRoomName.text = it.anchorData.nickname
-                // Keeps up to two decimals: a userRate of 0.125 gives 12.5 and shows "12.5%"
-                // before the invite label.
-                val df = DecimalFormat("0.##")
-                val formate = df.format(it.anchorData.userRate.toDouble() * 100)
-
                 mViewBinding.userTvAnchorCommission.text =
-                    formate + "%" + ResUtils.getText(R.string.user_invite)
+                    formatPercent(it.anchorData.userRate.toDouble()) + ResUtils.getText(R.string.user_invite)
 
                 mViewBinding.userHomeowner.text =
                     ResUtils.getText(R.string.common_family_text) + "：" + it.anchorData.familyName
@@ -140,6 +130,13 @@
             }
         }
     }
+
+    /**
+     * Formats a rate as a percentage with at most two decimals: 0.125 gives "12.5%" and 0.35
+     * gives "35%".
+     */
+    private fun formatPercent(rate: Double): String =
+        DecimalFormat("0.##").format(rate * 100) + "%"
 
     override fun setListener() {
         mViewBinding.mBaseToolBar.setOnLeftImgBtnClickListener {
